The machine picker only honours its chosen items if they are supplied before the first load. Set them once the list is cached and they are ignored. An item supplied twice ends up unchosen, toggling a machine before the list arrives crashes, and a reset made that early is forgotten. Setting, toggling and resetting should count whenever they happen, with each newly supplied set replacing the previous choice, and duplicates counting once. Whether a machine is chosen should depend only on its id. The order of results and the listener callbacks should stay as they are.

The choice of machines currently lives in two places. setSelectList stores a list in preSelectList, and the working state is the hasSelect flag on each KnittingMachineBean inside responseResult. The only bridge between them is processResponseList, which runs in onHttpSuccess. Everything wrong here follows from that one-way, one-time bridge.

The first consequence is timing. Once responseResult is set, getSearchList answers from the cache and never reaches onHttpSuccess again. A call to setSelectList after that point stores a list nobody reads. The caller gets no sign of this: the next list simply shows the old marks.

The second consequence is that processResponseList toggles instead of setting. For each preselected entry it finds the first machine with a matching machineId and inverts hasSelect. Suppose the loaded machines have ids M1 and M2 and the preselected keys are M1 and M1. The first pass turns M1 on, the second turns it off, and the list goes out with nothing chosen. Supplying an item as already chosen should never unchoose it.

The third consequence is that flags cannot exist before the beans do. updateOriginalList walks responseResult.list directly, so calling it while the request is pending dereferences null. resetOriginalList does not crash, but it returns early when nothing is loaded and leaves preSelectList alone, so the load that follows still marks the machines the user has just asked to clear.

I could patch these one by one: call processResponseList from setSelectList too, clear the flags first, remove duplicates, and add a pending-toggle list for the early calls. That leaves two representations to keep in step, plus an ordering rule between preselection and pending toggles. It is more code for the same underlying weakness.

Instead I make the selection a single set of machineId values owned by the factory, selectedIds. The server response becomes plain data that this class only reads. Setting replaces the set's contents, toggling removes or adds one id, and resetting clears it. None of those needs a loaded list, so the timing question disappears, and a set makes duplicates harmless by nature. processResponseList then has no job left, because there is nothing to copy into the response.

The readers change in one respect: they ask isSelected for a machine instead of reading its flag. displayItemList, searchList and getMultipleSelectData all build a display bean with the mark on it, so they share toDisplayBean. getSelectData keeps building its beans without the mark, as it does now, since a consumer may depend on that. getMultipleSelectData also fills a ZZSearchTransmitBean that it never returns, and I drop that while rewriting its loop.

Order is worth protecting. A HashSet has no useful order, but no result is ever built by iterating it. Every reader still walks the cached machines and checks membership, so the output follows server order whatever order the user taps in. That also handles ids matching no loaded machine: they can sit in the set, yet never reach a result, so an unknown id remains without visible effect.

Take the duplicate example under the new lines. setSelectList with keys M1 and M1 leaves the set holding just M1. When the response with M1 and M2 arrives, the listener receives M1 marked and M2 unmarked. Now take a late call: M1 and M2 are loaded, M1 is chosen, and setSelectList is called with only M2. Today a following getSearchList still shows M1 marked and M2 not. With the set it shows M2 marked and M1 not, because the new choice replaces the old one.

Replacing rather than merging is deliberate. The method's own comment describes the argument as the items already selected, which reads as the full state. It follows that a null or empty list empties the selection, even after the load. I keep setSelectList silent, like updateOriginalList: the listener hears about it on the next listing or filter. An extra callback could redraw a screen in the middle of its setup.

There are two smaller shifts. The keys are copied when setSelectList is called, whereas today the caller's list is held and read at load time, so changing that list afterwards no longer has an effect. I consider that safer, and a caller relying on the old aliasing is improbable. Also, two machines sharing one machineId would now both be marked, where today only the first is. Ids are probably unique, and treating the id as the identity is the consistent reading anyway.

getSelectData still needs the load to have finished. Returning an empty result before then is tempting, but a screen that confirms early could take it to mean that nothing is chosen and overwrite a real choice. It needs the machine numbers from the response in any case, so I leave that requirement in place and keep it stated in the header comment. getMultipleSelectData likewise keeps null for nothing loaded and an empty list for nothing chosen.

One assumption should be checked. If the server ever sent hasSelect itself, today's code would honour it and the new code would not. The flag is most likely client-side only, given that this class flips and clears it locally. Similarly, any other code reading the flag from these particular beans would stop seeing updates, though the cached response is held in a private field, so that is improbable.

Tests should pin the sequence rather than the mechanics. Set a choice after the load and expect getSearchList to show exactly that choice. Supply a key twice and expect it marked. Toggle an id before the response arrives and expect it marked on arrival, then toggle it again and expect it cleared. Reset before the response and expect no marks and no callback from the reset itself. Finally, choose machines out of order and check that both getSelectData and getMultipleSelectData return them in server order, with the mark only on the latter's beans.

@@ -1,12 +1,12 @@
 /*
  * Fetches the knitting-machine list from the server once, caches it in responseResult, and answers
  * later listing, filtering and selection calls from that cache through the ZZSearchListListener.
- * Each machine's selection is the hasSelect flag on its KnittingMachineBean in the cached
- * response, and machines are identified by machineId. The mutating methods flip or clear those
- * flags. The read methods copy machineNo, machineId and, for display, the flag into new
- * SearchListDisplayBean objects. setSelectList must precede the first getSearchList for
- * preselection to apply. updateOriginalList and getSelectData need the load to have completed,
- * because they read responseResult.list without a null check.
+ * The selection is a set of machineId values held by this factory, apart from the cached response,
+ * so it can be set, toggled or cleared before, during or after the load. The read methods walk the
+ * cached machines in server order and look each machineId up in that set, so an id that matches no
+ * loaded machine never shows up in a result. They copy machineNo, machineId and, for display, the
+ * selection mark into new SearchListDisplayBean objects. getSelectData needs the load to have
+ * completed, because it reads responseResult.list without a null check.
  */
 package com.quatatra.shuttle.manager.screenfactory;
 
@@ -23,16 +23,18 @@
 import com.zj.networklib.network.http.response.IHttpResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JiTaiHaoSearchFactory implements ZZSearchListFactoryImpl<KnittingMachineQueryRsp, ZZSearchTransmitBean> {
 
     /**
-     * Entries from setSelectList. Each key is compared with machineId when a fresh response is
-     * processed, and never afterwards.
-     */
-    private List<SearchListDisplayBean> preSelectList;
+     * The machineId of every chosen machine. This is the only record of the selection: the beans
+     * in responseResult are never marked. It may hold ids that the loaded list does not contain,
+     * and it is never iterated to build a result, so its lack of order does not matter.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
 
     public JiTaiHaoSearchFactory(ZZSearchListListener listener) {
         this.listener = listener;
@@ -54,18 +56,16 @@
             return list;
         }
         for (KnittingMachineQueryRsp.KnittingMachineBean fabricBean : result.list) {
-            SearchListDisplayBean bean = new SearchListDisplayBean(fabricBean.machineNo, fabricBean.machineId);
-            // The copied flag lets the list view show which machines are already chosen.
-            bean.hasSelect = fabricBean.hasSelect;
-            list.add(bean);
+            // The mark on each entry lets the list view show which machines are already chosen.
+            list.add(toDisplayBean(fabricBean));
         }
         return list;
     }
 
     @Override
     public void getSearchList() {
-        // Cache hit: the listener is called right away with the current flags, and no request is
-        // sent.
+        // Cache hit: the listener is called right away with the current selection, and no request
+        // is sent.
         if (responseResult != null) {
             if (listener != null) {
                 listener.onSearchSucess(displayItemList(responseResult));
@@ -85,12 +85,9 @@
 
                         @Override
                         protected void onHttpSuccess(IHttpResponse response) {
-                            // Stored before processResponseList runs, since that method walks this
-                            // cached list.
+                            // The selection needs no work here. displayItemList looks it up, so
+                            // whatever was chosen or cleared while the request ran is included.
                             responseResult = (KnittingMachineQueryRsp) response.getResult();
-                            // Preselection is applied only on this path, so it affects a freshly
-                            // loaded list exactly once.
-                            processResponseList();
                             if (listener != null) {
                                 listener.onSearchSucess(displayItemList(responseResult));
                             }
@@ -101,11 +98,11 @@
 
     @Override
     public ZZSearchTransmitBean getSelectData(SearchListDisplayBean item) {
-        // Gathers every machine whose hasSelect is set, in server order. The list carries number
-        // and id only, without the flag.
+        // Gathers every chosen machine, in server order. The list carries number and id only,
+        // without the selection mark.
         ZZSearchTransmitBean resultBean = new ZZSearchTransmitBean();
         for (KnittingMachineQueryRsp.KnittingMachineBean fabricBean : responseResult.list) {
-            if (fabricBean.hasSelect) {
+            if (isSelected(fabricBean)) {
                 SearchListDisplayBean bean = new SearchListDisplayBean(fabricBean.machineNo, fabricBean.machineId);
                 resultBean.list.add(bean);
             }
@@ -142,10 +139,8 @@
             // Case-sensitive substring match on the machine number only. For the key "12", "A120"
             // matches but "a12" does not, since "a12" contains "12"... only when the case agrees.
             if (bean.machineNo.contains(key)) {
-                SearchListDisplayBean searchListDisplayBean = new SearchListDisplayBean(bean.machineNo, bean.machineId);
                 // Matches keep their selection mark, so filtering never appears to drop a choice.
-                searchListDisplayBean.hasSelect = bean.hasSelect;
-                list.add(searchListDisplayBean);
+                list.add(toDisplayBean(bean));
             }
         }
         if (listener != null) {
@@ -155,13 +150,11 @@
 
     @Override
     public void updateOriginalList(String id) {
-        // Flips the flag of the first machine whose machineId equals id, so two calls with the
-        // same id cancel out. An unknown id is a no-op, and the listener is not told.
-        for (KnittingMachineQueryRsp.KnittingMachineBean bean : responseResult.list) {
-            if (TextUtils.equals(id, bean.machineId)) {
-                bean.hasSelect = !bean.hasSelect;
-                break;
-            }
+        // Takes the id out of the selection if it is there and adds it otherwise, so two calls with
+        // the same id cancel out. This works the same before the list is loaded. An id that matches
+        // no machine shows up in no result, and the listener is not told.
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
         }
     }
 
@@ -170,8 +163,18 @@
      */
     @Override
     public void setSelectList(List<SearchListDisplayBean> list) {
-        // Only kept here; it is applied on the next network load.
-        this.preSelectList = list;
+        // Replaces the whole selection, whether or not the machines are loaded yet. A null or empty
+        // list leaves nothing selected. The listener is not told; the next getSearchList or
+        // searchList shows the new selection.
+        selectedIds.clear();
+        if (Validate.isEmptyOrNullList(list)) {
+            return;
+        }
+        // Only the keys are copied, so later changes to the caller's list have no effect here, and
+        // a key given twice counts once.
+        for (SearchListDisplayBean selectBean : list) {
+            selectedIds.add(selectBean.key);
+        }
     }
 
     /**
@@ -179,12 +182,12 @@
      */
     @Override
     public void resetOriginalList() {
-        // With nothing loaded there is nothing to clear and no callback.
+        // Cleared before the check below, so a reset made ahead of the load is not forgotten when
+        // the machines arrive.
+        selectedIds.clear();
+        // With nothing loaded there is nothing to show and no callback.
         if (responseResult == null || Validate.isEmptyOrNullList(responseResult.list)) {
             return;
-        }
-        for (KnittingMachineQueryRsp.KnittingMachineBean machineBean : responseResult.list) {
-            machineBean.hasSelect = false;
         }
         // Sends the whole cleared list, replacing any filtered view.
         if (listener != null) {
@@ -203,40 +206,28 @@
             return null;
         }
         List<SearchListDisplayBean> list = new ArrayList<>();
-        ZZSearchTransmitBean resultBean = new ZZSearchTransmitBean();
         for (KnittingMachineQueryRsp.KnittingMachineBean machineBean : responseResult.list) {
-            if (machineBean.hasSelect) {
-                SearchListDisplayBean bean = new SearchListDisplayBean(machineBean.machineNo, machineBean.machineId);
-                bean.hasSelect = machineBean.hasSelect;
-                list.add(bean);
-            }
-        }
-        resultBean.list = list;
+            if (isSelected(machineBean)) {
+                list.add(toDisplayBean(machineBean));
+            }
+        }
         return list;
     }
 
-    private void processResponseList() {
-        // No preselection or no machines means nothing to mark.
-        if (preSelectList == null || Validate.isEmptyOrNullList(preSelectList)) {
-            return;
-        }
-        if (responseResult == null || Validate.isEmptyOrNullList(responseResult.list)) {
-            return;
-        }
-
-        // For each preselected entry, the first machine whose machineId equals its key is toggled.
-        // A key given twice toggles back to unselected, and an unmatched key has no effect.
-        Iterator<SearchListDisplayBean> selectIterator = preSelectList.iterator();
-        while (selectIterator.hasNext()) {
-            SearchListDisplayBean selectBean = selectIterator.next();
-            Iterator<KnittingMachineQueryRsp.KnittingMachineBean> originIterator = responseResult.list.iterator();
-            while (originIterator.hasNext()) {
-                KnittingMachineQueryRsp.KnittingMachineBean fabricBean = originIterator.next();
-                if (TextUtils.equals(selectBean.key, fabricBean.machineId)) {
-                    fabricBean.hasSelect = !fabricBean.hasSelect;
-                    break;
-                }
-            }
-        }
+    /**
+     * Whether the machine is chosen, decided by its machineId alone.
+     */
+    private boolean isSelected(KnittingMachineQueryRsp.KnittingMachineBean machineBean) {
+        return selectedIds.contains(machineBean.machineId);
+    }
+
+    /**
+     * Builds a new list entry for the machine, carrying its current selection mark. The entry is a
+     * snapshot: later changes to the selection do not reach it.
+     */
+    private SearchListDisplayBean toDisplayBean(KnittingMachineQueryRsp.KnittingMachineBean machineBean) {
+        SearchListDisplayBean bean = new SearchListDisplayBean(machineBean.machineNo, machineBean.machineId);
+        bean.hasSelect = isSelected(machineBean);
+        return bean;
     }
 }
